The quantities and the unit price of a dispatch row are stored with four decimals, but when a row is inserted or updated the entity keeps whatever floating-point value the caller computed. After a save, the object in hand can therefore disagree with the row it stands for, and comparing or totalling the two gives small differences. On insert and update, the dispatched quantity, the returned quantity and the unit price should be brought to four decimals, halves rounding away from zero. Values that are merely set and not yet saved must read back exactly as given, and empty values must stay empty.

The insert and update hooks are where this entity gets its last touch before a save. Today onInsertPost calls the parent hook, then fills the dates, the corp number and the user codes, and onUpdatePost does the same for the update time and user only. Neither looks at Num_, BackNum_ or OriUP_. Those three are Double values and the table keeps them with four decimals, so anything finer survives in the object but not in the row.

The cause is ordinary double arithmetic. If a caller adds 0.1 and 0.2 and passes the sum to setNum_, the entity holds 0.30000000000000004. Under the present hooks it still holds that after an insert, while a four-decimal column holds 0.3000. Reading the row again gives 0.3, so the same dispatch has two quantities depending on which object is asked. With the new lines the insert hook turns the value into 0.3 and both agree. A unit price of 1.23455 behaves similarly: it stays 1.23455 in the object now, and becomes 1.2346 afterwards.

The tempting place to round is the three setters, but I prefer the hooks. A caller may build up a quantity by reading it, adding a fraction and setting it back. Rounding at every step would lose the small parts: adding 0.00004 three times from zero would stay at 0, whereas rounding once at the save gives 0.0001. Setters that store what they are given also keep getNum_ predictable up to the save. The hooks already assign required columns such as the dates and the corp number, so they must run before the row is written, which makes them early enough for the amounts too.

For the rounding itself I go through BigDecimal.valueOf, which starts from the printed decimal form of the double, and then use HALF_UP at scale 4. Building the BigDecimal directly from the double would expose its binary expansion, and a value that prints as an exact half could land just below it and round down. HALF_UP takes halves away from zero, so -1.23455 becomes -1.2346. As far as I know this is also how MySQL rounds a decimal literal going into a decimal column, so the stored figure should not move; the object simply catches up with it.

Some inputs need to pass through untouched. A null amount must remain null, because turning it into zero would hide a missing quantity and would interfere with any defaults the framework applies. NaN and the infinities cannot be converted to BigDecimal and would throw a NumberFormatException from inside the hook, so I return them as they are and leave their fate to whatever handles them today. Running the rounding again on a value already at four decimals gives the same value, so an update that does not touch the amounts does not alter them.

I call the rounding straight after the parent hook in both methods, so a value the parent might supply is covered as well. The scale stays a literal inside the one helper that uses it. A constant field would be tidier in a plain class, but the framework probably finds columns by walking the fields of the entity, and I would rather not add a field that is not a column just to name the number 4.

The comments have to follow. The one on onUpdatePost says that only the update time and user change, which stops being true, and the opening description mentions only audit fields and the corp number as the work of the hooks. The remark above the accessors is a good place to say that the setters do not round.

A test should call each hook with a simple handle and check all three amounts: 0.30000000000000004 becomes 0.3, 1.23455 becomes 1.2346, -1.23455 becomes -1.2346, and null stays null. It should also check that getNum_ returns the unrounded value before any hook runs, and that a second update leaves the amounts as the first one left them.

@@ -4,9 +4,14 @@
  * dispatch number TBNo_. The nested Ix_Workplan subclass offers a second key by corp number, order
  * number, order line and sequence, and both keys match unique indexes. The insert and update hooks
  * fill the audit fields and the corp number from the caller's handle, so callers set only the
- * business fields. The rest are plain getters and setters.
+ * business fields. The same hooks round the two quantities and the unit price to the four decimal
+ * places the table stores, so a saved entity agrees with its row. The rest are plain getters and
+ * setters.
  */
 package site.obvoro.common.make.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.CacheLevelEnum;
 import cn.cerc.db.core.Datetime;
@@ -163,10 +168,12 @@
 
     // Runs the parent hook first. Then it stamps creation and update times with the current time,
     // sets CorpNo_ to the handle's corp number and records the handle's user code as both creator
-    // and updater. Any CorpNo_ the caller set beforehand is replaced here.
+    // and updater. Any CorpNo_ the caller set beforehand is replaced here. The quantities and the
+    // unit price are rounded to the scale of their columns.
     @Override
     public void onInsertPost(IHandle handler) {
         super.onInsertPost(handler);
+        roundToColumnScale();
         setAppDate_(new Datetime());
         setUpdateDate_(new Datetime());
         setCorpNo_(handler.getCorpNo());
@@ -174,17 +181,37 @@
         setUpdateUser_(handler.getUserCode());
     }
 
-    // Only the update time and user change; CorpNo_, AppUser_ and AppDate_ keep whatever values
-    // the entity already holds.
+    // Stamps the update time and user and rounds the quantities and the unit price to the scale of
+    // their columns; CorpNo_, AppUser_ and AppDate_ keep whatever values the entity already holds.
     @Override
     public void onUpdatePost(IHandle handler) {
         super.onUpdatePost(handler);
+        roundToColumnScale();
         setUpdateDate_(new Datetime());
         setUpdateUser_(handler.getUserCode());
     }
 
+    // Num_, BackNum_ and OriUP_ are stored with four decimal places. Rounding them once at save
+    // time keeps the entity equal to its row without losing precision while a caller is still
+    // adding up a value.
+    private void roundToColumnScale() {
+        setNum_(toColumnScale(getNum_()));
+        setBackNum_(toColumnScale(getBackNum_()));
+        setOriUP_(toColumnScale(getOriUP_()));
+    }
+
+    // Rounds halves away from zero, working from the printed decimal form of the double. Null, NaN
+    // and infinite values have no decimal form and are returned unchanged.
+    private static Double toColumnScale(Double value) {
+        if (value == null || !Double.isFinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // None of the accessors below check the lengths or nullability declared in the @Column
-    // annotations.
+    // annotations, and the setters keep amounts exactly as given; rounding is left to the hooks
+    // above.
     public Integer getUID_() {
         return UID_;
     }
